In the partner detail shop list, the status column is plain text in one colour, so rejected, in-progress and installed shops are hard to tell apart at a glance. Rows are also recycled, and the status handling does not reset cleanly. A shop whose status code is not recognised keeps whatever label the previous shop in that row showed. A shop with no status at all crashes the list. The status should be colour-coded by outcome: in progress, rejected or installed. Unknown or missing codes should show an empty label in the layout's normal colour, so no row ever shows another shop's status.

Right now `convert` fetches `tv_shop_led_status` and switches directly on `item.getStatus()`. Each recognised code sets a label: "0" and "2" from string resources through `MyApplication.context`, the others from literal text, with "5" and "6" both giving "已安装". The text colour is never touched, so every state is drawn the same way. The comment above the switch already admits the two flaws. An unmatched code leaves the recycled text, and a null status throws, because switching on a null `String` dereferences it.

The feature is colour per outcome. The codes fall into three groups. "1" and "4" are the two rejections, "申请未通过" and "安装未通过". "5" and "6" mean installed. "0", "2" and "3" are the steps still waiting on someone: application review, the resource-labelled step that probably sits between approval and installation, and installation review. I give each group one colour as an ARGB int constant on the adapter: orange for pending, red for rejected, green for installed. Plain int literals avoid any parsing at class load and need no extra import.

Once a row's colour depends on its status, recycling gets worse unless every path sets the colour. A row painted red for a rejected shop and then reused for an unknown code would stay red. So the unknown path has to restore the layout's own colour. I can't hard-code that colour, because it lives in the layout. Instead I capture `tv_shop_type.getTextColors()` into a `ColorStateList` field the first time a row is bound. The first bound view is probably freshly inflated by `Baseadapter` and still carries the layout's colour. All rows share the one layout the activity passes in, `R.layout.item_title_partner`, so one captured value serves every row. That field needs the `android.content.res.ColorStateList` import.

I keep the label switch inside `convert` rather than moving the labels into a helper as well. The labels already work, and keeping them in place keeps the resource lookups exactly as they are. I add a `default` case that calls `setText(null)`, which a `TextView` shows as empty. Every code now writes the label, so recycled text cannot survive.

For null, the smallest fix that keeps the switch unindented is `String.valueOf(item.getStatus())`. A null status becomes the text "null", matches no case and lands in the new `default`, the same as any other unknown code. A real status string passes through unchanged, so every known code still gets exactly the label it gets today. I considered wrapping the switch in a null check, but that re-indents the whole block for no behavioural gain. The old comment about recycled text and the null throw becomes false, so I rewrite it to describe the new behaviour.

The colour decision goes into a small private static `statusColor` method after the constructor. It is keyed on the same status string and returns one of the three constants, or 0 for anything else. After the switch, `convert` applies the result. A 0 sets the captured default `ColorStateList`, and anything else sets that int. Using 0 as the "no colour" signal is safe because none of the three constants is 0; they all have a full alpha byte. Keeping the colour table separate from the label switch means the grouping can be read in one place, and the labels, which mix resources and literals, stay untouched.

Two worked cases. Status "4": today the row reads "安装未通过" in the layout's colour. Afterwards it reads the same text in red (0xFFF44336). Status "7" on a row that last showed an installed shop: today the row still reads "已安装", which is wrong for this shop. Afterwards the label is empty and the colour goes back to the captured default, not the previous green. A null status crashes the list today. Afterwards it produces the same empty, default-coloured row.

Nothing outside this adapter has to change. The constructor signature stays the same, so the activity's `new PartnerDetailAdapter(list, this, R.layout.item_title_partner)` still compiles and behaves the same apart from the colours. The LED-number view is still hidden on every bind, and the image, name, date, area and member fields are filled as before.

A test should bind each code from "0" to "6" and check both the label and the colour group. It should bind an unknown code and a null status into a view that previously held a coloured label, and check that both come back empty with the layout's original colour. It should also bind a rejected shop and then an installed shop into the same recycled view, to confirm that the colour follows the current item.

@@ -6,6 +6,7 @@
 package com.drarolin.led.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,18 @@
      */
     private Context context;
 
+    /**
+     * Status text colours: still in progress, rejected, and installed.
+     */
+    private static final int STATUS_COLOR_PENDING = 0xFFFF9800;
+    private static final int STATUS_COLOR_REJECTED = 0xFFF44336;
+    private static final int STATUS_COLOR_INSTALLED = 0xFF4CAF50;
+
+    /**
+     * The status label's colour as the layout defines it, taken from the first row bound.
+     */
+    private ColorStateList defaultStatusColors;
+
     @Override
     public void convert(ViewHolder helper, FriendsDrtail.DataEntity.ShopEntity item) {
         // Hidden on every bind, so these rows never show the LED-number view whatever the layout's
@@ -43,11 +56,16 @@
         helper.setText(R.id.tv_shop_adress, item.getArea_name());
         helper.setText(R.id.tv_shop_adress_content, item.getMember_name());
         TextView tv_shop_type = helper.getView(R.id.tv_shop_led_status);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tv_shop_type.getTextColors();
+        }
 
-        String status = item.getStatus();
+        // A null status reads as "null" and so falls to the default case like any unknown code.
+        String status = String.valueOf(item.getStatus());
         // Codes "0" and "2" take their labels from string resources through the application-wide
-        // context, and the other codes use literal text. "5" and "6" both mean installed. An
-        // unmatched code leaves the recycled text, and a null status throws.
+        // context, and the other codes use literal text. "5" and "6" both mean installed. Every
+        // code sets the label and colour, so a recycled row never keeps the previous shop's status;
+        // an unmatched code shows no label in the layout's own colour.
         switch (status) {
             case "0":
                 tv_shop_type.setText(MyApplication.context.getString(R.string.shenhe1));
@@ -69,6 +87,15 @@
             case "6":
                 tv_shop_type.setText("已安装");
                 break;
+            default:
+                tv_shop_type.setText(null);
+                break;
+        }
+        int statusColor = statusColor(status);
+        if (statusColor == 0) {
+            tv_shop_type.setTextColor(defaultStatusColors);
+        } else {
+            tv_shop_type.setTextColor(statusColor);
         }
 
     }
@@ -78,4 +105,24 @@
         this.context = context;
 
     }
+
+    /**
+     * Text colour for a status code, or 0 for a code with no colour of its own.
+     */
+    private static int statusColor(String status) {
+        switch (status) {
+            case "0":
+            case "2":
+            case "3":
+                return STATUS_COLOR_PENDING;
+            case "1":
+            case "4":
+                return STATUS_COLOR_REJECTED;
+            case "5":
+            case "6":
+                return STATUS_COLOR_INSTALLED;
+            default:
+                return 0;
+        }
+    }
 }
